The job list tests check paging only on the full, unfiltered list, and they check category picks only on lists that were never paged. If loading more forgot the chosen category, or a new category carried on from the old page number, every test would still pass. Someone browsing one trade would then get unrelated jobs further down, or an empty list. Please cover paging under a chosen category through to the end of data, and picking another category once everything is loaded. Keep all existing checks, and avoid repeating the picker and paging steps.

The paging test grows the jobs table with nine copies of job 41 and opens the screen. It waits for 10 rows, loads more, waits for 12, loads again, expects the 暂无更多数据 toast and checks that the count is still 12. A refresh then has to bring the list back to 10. All of that runs with no category chosen, so the only thing proved is that the plain list pages correctly.

The long journey test covers the other half. It picks 工程造价 and its first item 预算员, waits for 土建造价员 to come back and opens row 0. It never asks for a second page. Filtering and paging are each exercised, but never on the same list.

That combination is where a screen like this tends to go wrong, because the first load and the load-more request both have to carry the category along with a page number. Suppose load more dropped the category. With nine copies, the present paging test sees 10 and then 12 and passes, since it never had a category to lose. The journey test passes too, because it never loads more.

The second gap is the page number after a filter changes. If it were not reset, a list paged to its end would ask for a late page of the new category and get nothing back. Neither test would notice, because the journey test always changes category while still on the first page.

So I want one new test that chooses a category, pages through it to the end, and then chooses a different one. The data has to be picked so that a wrong answer gives a different count from the right one. Nine copies are not enough. With job 41 they make ten 施工员 rows, which is exactly one page, and there would be nothing more to load.

Eleven copies give twelve rows in that category and fourteen in the full list, since the seeded table holds three jobs. A correct second page takes the list from 10 to 12. A load that forgot the category would take it from 10 to 14, and a wait for 12 would never be satisfied. This relies on job 41 belonging to 施工员. The names the existing loop gives its copies make that very probable, and the clones keep whatever category field the row has.

Timing needs some thought. The full list shows 10 rows first, and the first page of 施工员 also shows 10. If the test picked 施工员 straight away and waited for 10, the wait could succeed on the old contents before any reload, and the load that followed would run against the wrong list.

I get round that by picking 预算员 first. It should match only 土建造价员 among the jobs here, so the count drops to 1. Picking 施工员 after that has to raise it to 10, and that 10 can only come from a new load. Waiting for a job name to vanish is weaker, because the copies probably rank as high as job 41 and may push the other names off the first page from the start.

Once the twelve rows are in and the toast has appeared, the test picks 预算员 again and waits for a single row. If the page number were kept, the list would be empty. If the rows were appended, there would be 13. Both fail the wait. Awaiting 土建造价员 afterwards confirms that the single row is the right job and not a leftover.

This flow needs the category picker three times and the load-to-the-end sequence once, and both already exist inline. I would rather move each into a small helper than write a second and third copy. The category helper waits for 工程造价, which shows that the groups are loaded. It then taps the left row, waits for the category name, taps the first row on the right and answers. Those are the same steps, in the same order, that the journey test uses for its second pick.

The journey test's first pick stays as it is. It never taps the left side, so it also checks which group the picker opens on. Sending it through the helper would tap group 0 explicitly and quietly lose that check. I add a comment there so nobody tidies it away later. In the new test, tapping group 0 on a picker that probably already has it selected should do no harm.

The load-to-the-end helper takes the expected total and keeps every check from the paging test: the wait for the total, the second load, the toast, and the assertion that the count has not moved. The existing test calls it with 12 and then goes on to its refresh unchanged. The latest toast is safe to rely on because each test reaches the end of data once, so an earlier toast cannot satisfy the wait.

Seeding becomes a helper that takes the number of copies. It still clones the row before changing id and name, so job 41 itself is untouched. With 9 it produces ids 900 to 908 as today, and with 11 it runs on to 910. It has to be an instance method because it goes through the server rule, while the other helpers can be static like the one that opens the screen.

I considered adding the filtered paging to the journey test, but that one depends on the small seeded table, where names appear and disappear from the screen. Filling it with copies would disturb its order checks. A separate test with its own data also makes a failure easier to read. The comment at the top of the class speaks of a single paging test, so it needs to describe both, including the expectation that a new category starts again from its first page.

@@ -2,9 +2,10 @@
  * Exercises the job list behind the first home grid cell: its default order, the ll_hot toggle,
  * and narrowing by a category from HomeJobCatActivity and a city from AddressPickActivity. It also
  * checks opening a job's details and paging. Each picker's choice is handed back with Ui.answer,
- * and the list is then awaited until its contents change. The paging test grows the jobs table
+ * and the list is then awaited until its contents change. The paging tests grow the jobs table
  * before the screen opens, so the first page, the second page and the end of data can each be
- * counted.
+ * counted, in the full list and under a category. A category picked after paging must start again
+ * from its own first page.
  */
 package com.teldano.app.jobs;
 
@@ -51,6 +52,20 @@
         return Ui.next(main, FindJobActivity.class);
     }
 
+    /**
+     * Picks the first category of the group in the given left row and hands it back to the list,
+     * which may still be reloading, so callers await its new contents.
+     */
+    private static void pickFirstCategory(FindJobActivity jobs, int group, String category) {
+        Ui.tap(jobs, R.id.ll_job_catgory);
+        HomeJobCatActivity cats = Ui.next(jobs, HomeJobCatActivity.class);
+        Ui.await(cats, "工程造价");
+        Ui.tapRow(cats.findViewById(R.id.rv_left), group);
+        Ui.await(cats, category);
+        Ui.tapRow(cats.findViewById(R.id.rv_right), 0);
+        Ui.answer(jobs, cats);
+    }
+
     @Test
     public void homeGridListsJobsFilteredByCategoryAndCityAndOpensOne() {
         FindJobActivity jobs = openFindJob();
@@ -69,6 +84,7 @@
         Ui.tap(jobs, R.id.ll_job_catgory);
         HomeJobCatActivity cats = Ui.next(jobs, HomeJobCatActivity.class);
         Ui.await(cats, "施工员");
+        // The left side is not tapped here, so this also checks the group the picker opens on.
         // Row 0 on the right under the default left group is 施工员; the filtered list then keeps
         // 土建施工员 and drops both other seeded jobs.
         Ui.tapRow(cats.findViewById(R.id.rv_right), 0);
@@ -90,15 +106,9 @@
         // Both filter labels stay on screen: the category 施工员 and the city 洛阳市.
         assertTrue(Ui.texts(jobs).containsAll(List.of("施工员", "洛阳市")));
 
-        Ui.tap(jobs, R.id.ll_job_catgory);
-        HomeJobCatActivity cats2 = Ui.next(jobs, HomeJobCatActivity.class);
-        Ui.await(cats2, "工程造价");
         // Picking left group 1 (工程造价) and its first item 预算员 replaces the category, after which
         // 土建造价员 is listed again.
-        Ui.tapRow(cats2.findViewById(R.id.rv_left), 1);
-        Ui.await(cats2, "预算员");
-        Ui.tapRow(cats2.findViewById(R.id.rv_right), 0);
-        Ui.answer(jobs, cats2);
+        pickFirstCategory(jobs, 1, "预算员");
         Ui.await(jobs, "土建造价员");
 
         // Row 0 of the list filtered this way opens JobDetailsActivity, which shows that job's
@@ -108,34 +118,71 @@
         Ui.await(details, "负责工程量清单编制与结算审核，熟悉广联达。");
     }
 
-    @Test
-    public void moreJobsLoadPageByPageUntilNoneAreLeft() {
-        // Nine copies of job 41, with ids 900 to 908 and names 施工员0 to 施工员8, are added; with the
-        // seeded jobs the list is expected to reach 12 rows.
-        for (int i = 0; i < 9; i++) {
+    /** Adds copies of job 41 with ids from 900 and names from 施工员0 upwards. */
+    private void addCopiesOfJob41(int count) {
+        for (int i = 0; i < count; i++) {
             // The row is cloned so that changing id and name leaves job 41 itself as it was.
             JSONObject job = (JSONObject) rule.server.row("jobs", "id", 41).clone();
             job.put("id", 900 + i);
             job.put("name", "施工员" + i);
             rule.server.table("jobs").add(job);
         }
+    }
+
+    /**
+     * Loads the second page, which must bring the list to total rows, and then once more, which
+     * must show the end-of-data toast and add nothing.
+     */
+    private static void loadToTheEnd(FindJobActivity jobs, int total) {
+        RecyclerView list = jobs.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = jobs.findViewById(R.id.smartLayout);
+        layout.autoLoadMore();
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == total);
+        layout.autoLoadMore();
+        ServerRule.waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreJobsLoadPageByPageUntilNoneAreLeft() {
+        // Nine copies of job 41, with ids 900 to 908 and names 施工员0 to 施工员8, are added; with the
+        // seeded jobs the list is expected to reach 12 rows.
+        addCopiesOfJob41(9);
         FindJobActivity jobs = openFindJob();
         RecyclerView list = jobs.findViewById(R.id.recyclerView);
         // The first page holds 10 of the 12 rows.
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
         SmartRefreshLayout layout = jobs.findViewById(R.id.smartLayout);
-        layout.autoLoadMore();
         // The second page adds the remaining 2, so 10 + 2 = 12.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        layout.autoLoadMore();
-        // A third load finds nothing: the end-of-data toast is shown and the count stays at 12.
-        ServerRule.waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getAdapter().getItemCount());
+        loadToTheEnd(jobs, 12);
 
         // a refresh starts again from the first page
         layout.autoRefresh();
         // The refresh must show 10 again, not 12 + 10, so it replaces the list with page one.
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void categoryHoldsWhilePagingAndANewOneStartsFromItsFirstPage() {
+        // With job 41 itself there are 12 jobs under 施工员, and 14 in the full list.
+        addCopiesOfJob41(11);
+        FindJobActivity jobs = openFindJob();
+        RecyclerView list = jobs.findViewById(R.id.recyclerView);
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // 预算员 has a single job; going through it first tells the 10 rows of 施工员 awaited next
+        // from the 10 rows of the full list.
+        pickFirstCategory(jobs, 1, "预算员");
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        pickFirstCategory(jobs, 0, "施工员");
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A second page that forgot the category would bring the list to 14.
+        loadToTheEnd(jobs, 12);
+
+        // The new category replaces all 12 rows and is not asked for from a later page.
+        pickFirstCategory(jobs, 1, "预算员");
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Ui.await(jobs, "土建造价员");
+    }
 }
